Callers of the medical popularization detail screen can only get a view without the column menu by passing act_idea, which also forces the doctor-viewpoint title and stores yis_type. Let a caller open one ordinary column by itself: a boolean extra colum_only hides the menu, and an optional string extra colum_title supplies the heading. Existing launches, including those with act_idea, must behave as they do now.

The screen takes its starting column from the colum extra, with 1 as the default, and the radio group then lets the user move to any other column. The only way to lose that menu today is act_idea, and that branch bundles three things: it sets the title to 医生观点, hides mGroup and writes yis_type as "1" through GlobalUtil. A caller that just wants the hospital column on its own has no clean way to ask for it. Borrowing act_idea would show a wrong heading and leave a stored value behind that other screens probably read.

I prefer a separate opt-in extra to loosening act_idea. Splitting that branch would put its existing meaning at risk, while a boolean that defaults to false leaves every current launch alone. ActMedicalPopularization and ActSkyCollege both start this activity, and they probably send neither of the new names, so they keep the menu and the title they have. The heading gets its own extra because 医学普及 covers the whole section and reads oddly over a single column. It is optional, so a caller content with the general title need not send anything.

The work belongs in create, right after colum has been read, because the decision depends on that value and initView runs before it is assigned. By then initView has already dealt with act_idea, so the new step only has to stand aside when that extra is present. If both are sent, act_idea wins and colum_title is ignored. That keeps the doctor-viewpoint mode exactly as it is.

One case needs care: a colum outside 1 to 4. The screen has four fragments, so a value such as 7 has no content behind it, and hiding the menu would strand the user on an empty page. In that case I ignore the request and leave the menu usable. A null or empty colum_title is treated as not given, so the heading never goes blank. Hiding the group should not disturb column selection either, since act_idea already runs with it hidden.

Take an intent with colum 3, colum_only true and colum_title "Hospitals". Under the present lines the two unknown extras are ignored, so the menu stays and the heading is the general one; under the new lines mGroup is GONE and the heading reads "Hospitals". With colum 7 and the same extras, the menu and the heading stay as they are today. A test should pin down both of those, plus colum_only without a title, colum_only together with act_idea, and a launch with no extras at all, which must still show the menu. The description at the top of the class should mention the new mode too, as it is where the act_idea one is explained.

@@ -2,7 +2,8 @@
  * Column detail screen that shows one of four fragments in fl_container, chosen first by the colum
  * extra (default 1) and then by the radio buttons. switchColum both checks the matching radio
  * button and replaces the fragment, so the selection and the content stay in step. An act_idea
- * extra turns the screen into a single view with the menu hidden.
+ * extra turns the screen into a single view with the menu hidden. A colum_only extra hides the
+ * menu too, but keeps to the column given by colum and takes its title from colum_title.
  */
 package com.galdalix.expert.activity;
 
@@ -41,6 +42,7 @@
 		initView();
 		colum = getIntent().getIntExtra("colum", 1);
 		Log.d("colum ", "" + colum);
+		initSingleColum();
 		supportFragmentManager = getSupportFragmentManager();
 		// The listener is attached after this first switch, so the check inside that switch
 		// doesn't fire it. When the listener itself calls switchColum, the id being checked is
@@ -125,4 +127,25 @@
 		}
 
 	}
+
+	private void initSingleColum() {
+		// act_idea sets its own title and hides the menu in initView, so it takes precedence.
+		if (getIntent().getStringExtra("act_idea") != null) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra("colum_only", false)) {
+			return;
+		}
+		// There is no fragment for a value outside 1 to 4, so the menu has to stay as the way
+		// to reach one.
+		if (colum < 1 || colum > 4) {
+			return;
+		}
+		mGroup.setVisibility(View.GONE);
+		// Without a usable colum_title the title set in initView remains.
+		String title = getIntent().getStringExtra("colum_title");
+		if (title != null && title.length() > 0) {
+			mHeadView.setTitle(title);
+		}
+	}
 }
